A video link passed to the tweet composer is only recognised when its last characters are exactly "mp4". With an upper-case extension, or a query or fragment after the file name, it is previewed and flagged as a photo. Such links should be treated as videos.

isPhoto answers with a plain `endsWith("mp4")` on the complete link, and populateMedia repeats that same test instead of asking isPhoto. The test is case-sensitive and looks at the last characters of the whole string, so anything after the file name hides the extension. Once a video passes as a photo, populateMedia sets hasMedia, reveals attachContainer and inflates a preview for it, although its own comment says an mp4 link should travel only as text. The message text is probably built from isPhoto too, in which case the link would be missing there as well.

I want a single rule, kept in isPhoto, with populateMedia calling it so the preview and any other use of the answer cannot drift apart. Reading only the path from `Uri.parse` looks tempting, but it would turn a link such as "get?file=clip.mp4", which counts as a video today, into a photo. So I keep the check on the whole link and add one on the path; either match makes it a video. Comparing with `regionMatches` and ignoring case needs no lower-casing and no locale choice.

For "clip.mp4?tag=12" the present lines return true from isPhoto, since the string ends in "12", and populateMedia goes on to set hasMedia. Under the new lines the path is "clip.mp4", isPhoto returns false and populateMedia leaves the flag and the container alone. "clip.MP4" moves from photo to video in the same way, while "x.jpg" stays a photo under both.

An opaque link has no path, so `getPath` can return null and only the whole-link check applies. A string shorter than three characters gives `regionMatches` a negative offset, which yields false rather than an exception. A test should pin down "clip.mp4", "clip.MP4", "clip.mp4?tag=12", "clip.mp4#t=5" and "get?file=clip.mp4" as videos, and "x.jpg", "x.png" and "x.jpg?size=2" as photos, and check that hasMedia stays false for every video.

@@ -229,11 +229,18 @@
 	}
 	
 	/**
-	 * Anything not ending in "mp4" counts as a photo, so "x.jpg" and "x.png" are photos and
-	 * "clip.mp4" is not.
+	 * A link is a video when it, or its path without query and fragment, ends in "mp4" in any
+	 * letter case. Anything else counts as a photo, so "x.jpg" and "x.png" are photos, while
+	 * "clip.mp4", "clip.MP4" and "clip.mp4?tag=12" are not.
 	 */
 	private boolean isPhoto(final String url) {
-		return !url.endsWith("mp4");
+		// Opaque links have no path; for them only the link as a whole is checked.
+		final String path = Uri.parse(url).getPath();
+		return !endsWithMp4(url) && (path == null || !endsWithMp4(path));
+	}
+	
+	private static boolean endsWithMp4(final String text) {
+		return text.regionMatches(true, text.length() - 3, "mp4", 0, 3);
 	}
 	
 	/**
@@ -241,7 +248,7 @@
 	 * flag untouched, so it travels only as text in the message.
 	 */
 	private void populateMedia(final String url) {
-		if (!url.endsWith("mp4")) {
+		if (isPhoto(url)) {
 			hasMedia = true;
 			attachContainer.setVisibility(View.VISIBLE);
 			final View view = LayoutInflater.from(getActivity()).inflate(R.layout.twitter_media_item, null);
